The shuttle panel has switches for allowing single moves, "move all" and reordering, but whether they work depends on when they are called. Before the shuttle exists, all three do nothing and give no sign of it. A request to allow reordering is also lost if it comes before the panel is initialised, because initialisation always turns reordering off.

Callers should be able to choose these options at any time, including straight after construction, and have the finished panel honour them. Early requests that are ignored today will then take effect. Panels that never choose must behave as they do now.

The three switches all have the same shape: if `m_shuttle` is not null, the value goes to the shuttle, and otherwise nothing happens. The panel keeps no record of the request. A caller who configures the panel before its shuttle exists therefore gets neither an effect nor an error, which is an awkward way to find out that the order of calls matters.

Reordering has a second problem. `initializePanel` calls `m_shuttle.setReorderingAllowed(false)` unconditionally, and the comment there warns that any request must come afterwards. So even a caller who waits until the shuttle exists, and sees the value reach it, has it overwritten once the panel is initialised. The cause is the same in both cases: the panel never remembers what it was asked for, so it has nothing to apply later.

The life cycle makes this easy to run into. At least one subclass overrides both `onCreatePanel` and `initializePanel` and calls the super version in each. The natural place for such a subclass to state its preferences is its constructor or its own `onCreatePanel`, and a reordering request made in either place does not survive today.

I want the panel to store each choice in a field and apply it when the shuttle is ready. The setters keep their signatures and still forward at once when the shuttle exists, so a call made late has the same immediate effect as now. The alternative is to throw when a setter is called too early. That would make the ordering rule loud, but it would break callers whose early calls are harmless today, and it would still leave them unable to configure the panel up front.

The defaults need care. For reordering the panel already has an opinion, which is off, so a plain boolean starting at false reproduces the present result when nobody asks. For the two move options the panel has no opinion: it leaves the shuttle with whatever it starts with. I don't want to assume that value is true, so those fields are `Boolean` and null means never chosen. Only a non-null choice is passed on. I use `Boolean.valueOf` and `booleanValue()` explicitly, which avoids relying on automatic boxing in code of this style.

The stored move choices go to the shuttle at the end of `onCreatePanel`, right after the panel registers itself as a listener. Applying them as the last step puts the shuttle in the same state as when a caller invokes the setters immediately after creation, which is the order that works today. Applying them earlier might work too, but it would depend on how the shuttle treats these flags while it is still being assembled, and I have no reason to take that on. Reordering needs no step there, because `initializePanel` sets it anyway and only has to use the stored value instead of the constant.

Take a caller that runs `setReorderingAllowed(true)` and then `initializePanel()` with a shuttle in place. Under the present code the shuttle receives true and then false, so reordering ends up off. With the stored value it receives true and then true, so it stays on. If the call comes before the shuttle exists, nothing is forwarded at that moment, but the field holds true and `initializePanel` passes it on. A caller that never asks still gets false.

Now take `setMoveAllAllowed(false)` on a panel that has no shuttle yet. Today the null check skips the only statement in the method and the request is gone, so the shuttle later keeps its own default. With the change the field holds `Boolean.FALSE`, and the end of `onCreatePanel` passes false to the shuttle. If `setMoveAllowed` was never called on the same panel, its field is still null and that option is left alone. The two choices are independent.

Some edge cases follow from this. When a setter is called several times before creation, the last value wins, as one would expect. If `initializePanel` runs a second time, a reordering choice now survives it, whereas today it would be reset to off. The visible difference for existing code is that an early request which was silently dropped becomes effective. That is the purpose, but any subclass that makes such a call without noticing it has no effect should be checked. The comment in `initializePanel` about call order stops being true and has to be rewritten, and the setter comments should say that the choice is remembered.

A test should pin down each option set before creation, reordering set between creation and initialisation, and reordering set after initialisation. It should also cover the untouched panel, where reordering is off and both move options match those of a freshly built shuttle. Choosing only one move option and checking that the other keeps its default guards the null handling.

@@ -63,6 +63,14 @@
 	  // width changes based on the text item that is currently being displayed
 	  private int m_maxLengthForDestination = 0;
 
+	  // Shuttle options chosen by the caller. They are kept here because they can be
+	  // chosen before the shuttle exists.
+	  // A move option that is null was never chosen; the shuttle then keeps its own default.
+	  private Boolean m_moveAllAllowed = null;
+	  private Boolean m_moveAllowed = null;
+	  // Reordering is off unless the caller asks for it.
+	  private boolean m_reorderingAllowed = false;
+
 	 
 	  public VtonDTreeImgGridShuttlePanel (Image[] imgSource, Image[] imgDest) {
 		  // Item arrays are null here, so initPicker leaves the grid empty unless
@@ -168,6 +176,9 @@
 		      // add a listener that widens the destination column when items are moved
 		      
 	    	  addShuttleListener (this);
+
+		      // pass on the move options that were chosen before the shuttle existed
+		      applyMoveOptions();
 		      
 		    }
 		  }
@@ -421,9 +432,9 @@
 		    // now that everything is initialized, set the column width sizes
 		    initGridSizes();
 		    if (m_shuttle != null) {
-		    	  // Reordering is switched off here, so any setReorderingAllowed call must come
-		    	  // after initializePanel to take effect.
-		    	  m_shuttle.setReorderingAllowed(false);
+		    	  // Reordering is off by default. A choice made earlier through
+		    	  // setReorderingAllowed is kept.
+		    	  m_shuttle.setReorderingAllowed(m_reorderingAllowed);
 		    	  m_shuttle.setHorizontalLayout(true);
 		    }
 		    // set focus on the first entry
@@ -467,27 +478,50 @@
 	 
 	 
 	  /**
-	   * Implement if you want to prohibit the use of the MoveAll behavior
+	   * Sets whether the MoveAll behavior can be used.
+	   * Can be called at any time; a choice made before the shuttle exists is
+	   * remembered and applied when the shuttle is created.
+	   * @param isMoveAllAllowed false to prohibit the MoveAll behavior
 	   */
 	  public void setMoveAllAllowed (boolean isMoveAllAllowed) {
+	    m_moveAllAllowed = Boolean.valueOf(isMoveAllAllowed);
 	    if (m_shuttle != null)
 	      m_shuttle.setMoveAllAllowed(isMoveAllAllowed);
 	  }
 
 	  /**
-	   * Implement if you want to prohibit the use of the Move behavior
+	   * Sets whether the Move behavior can be used.
+	   * Can be called at any time; a choice made before the shuttle exists is
+	   * remembered and applied when the shuttle is created.
+	   * @param isMoveAllowed false to prohibit the Move behavior
 	   */
 	  public void setMoveAllowed (boolean isMoveAllowed) {
+	    m_moveAllowed = Boolean.valueOf(isMoveAllowed);
 	    if (m_shuttle != null)
 	      m_shuttle.setMoveAllowed(isMoveAllowed);
 	  }
 
 	  /**
-	   * Implement if you want to prohibit the use of the Reorder behavior
+	   * Sets whether the Reorder behavior can be used. It is off by default.
+	   * Can be called at any time; a choice made before initializePanel is
+	   * remembered and applied there.
+	   * @param isReorderingAllowed true to allow the Reorder behavior
 	   */
 	  public void setReorderingAllowed (boolean isReorderingAllowed) {
+	    m_reorderingAllowed = isReorderingAllowed;
 	    if (m_shuttle != null)
 	      m_shuttle.setReorderingAllowed(isReorderingAllowed);
+	  }
+
+	  /**
+	   * Passes the remembered move options to the shuttle. Options that were never
+	   * chosen are left alone.
+	   */
+	  private void applyMoveOptions() {
+	    if (m_moveAllAllowed != null)
+	      m_shuttle.setMoveAllAllowed(m_moveAllAllowed.booleanValue());
+	    if (m_moveAllowed != null)
+	      m_shuttle.setMoveAllowed(m_moveAllowed.booleanValue());
 	  }
 	  
 	  /**
